The keybind screen tests always click with the left mouse button. That leaves gaps. Nothing checks that a right or middle click during capture becomes the binding, and nothing checks that it is saved. Nothing checks that two rows sharing a mouse button both show the conflict. Nothing checks that right-clicking the screen's buttons outside capture does nothing. Mouse bindings are a normal choice for players, so these paths deserve the same coverage as keyboard ones. The test helpers should be able to click with any mouse button, and the suite should cover these cases.

Today the `click` helper hard-codes the button by building `new MouseButtonInfo(0, 0)`. Every test therefore drives the screen with the left button only. The one mouse-binding case is `clickWhileCapturingBindsMouseButtonAndPressesNothing`. It proves that a left click during capture binds `key.mouse.left`, but it says nothing about other buttons.

A capture path that only handles button 0 would pass the whole suite. So would one that stores the wrong mouse code for other buttons, or one that lets a non-left click fall through to widgets.

The smallest useful option is to let the helper take the button. I want a three-argument `click(x, y, button)` that passes the button into `MouseButtonInfo`. The existing two-argument `click` stays and delegates with button 0, so every current test keeps calling it unchanged and behaves exactly as before.

I could have changed the two-argument signature, but that would mean touching every existing call for no gain. I also considered adding a separate mouse-event builder, but that duplicates the one line the helper already has.

Next to `bind`, which answers the prompt with a key code, I want a `bindMouse(row, button)`. It clicks the row's key button at (190, 50 + 24 * row) to start capture, then clicks the same spot with the chosen button. The row arithmetic matches `bind`, so `bindMouse(1, 2)` clicks (190, 74) with the left button and then (190, 74) with the middle button.

Clicking the same spot is deliberate. The existing comment says that during capture a click binds the mouse button wherever it lands. Reusing the key button keeps the helper from depending on any other widget's position.

The new cases each pin down one thing.

Right click on row 0 should show 'Right Button' and save `overlay:key.mouse.right`.

Middle click on row 1 should show 'Middle Button' and save `reset_metrics:key.mouse.middle`. Row 0 should still show 'F6', so a mouse capture on one row leaves the other alone. Under the current helpers the first case cannot even be expressed: `click(190, 50)` followed by `click(190, 50)` binds `key.mouse.left`, never `key.mouse.right`.

I do not assert colours on these rows. The stub's vanilla mappings include E and, judging by the red left-button row, the left mouse button. I am not sure what the third one uses, so a colour check could fail for reasons unrelated to capture.

Conflict detection should not care whether the shared key is a keyboard key or a mouse button. I therefore want a case that binds both rows to the middle button and expects the same count as the keyboard conflict test: splitting the frame on "#FF5555" gives 5 pieces.

That count holds even if a vanilla stub mapping also uses the middle button. Only the two mod rows are drawn, and both are red either way.

The case then unbinds row 1 with the button at (295, 74). It checks that 'Not Bound' is drawn white, which `unboundKeysNeverConflict` already establishes for unbound rows. I avoid asserting row 0's colour afterwards for the same stub-mapping reason.

The last case covers the opposite direction. Outside capture, a right click on the unbind button at (295, 50) and on row 1's key button at (190, 74) should do nothing. Row 0 should still read 'F6' in white, as the escape test shows it at rest. Row 1 should still read 'F7', and no "Press a key" prompt should appear.

This relies on widgets reacting only to the primary button, which is probably how the screen's buttons behave. If the screen itself starts capture on any button, this test would expose that, and that would be worth knowing.

None of the new cases touches a key mapping in a way the `@AfterEach` restore cannot undo. Mouse bindings are reset through `getDefaultKey` just like keyboard ones, so the shared static mappings stay clean between tests.

The class comment says the tests send "clicks and key codes". I will extend it to say the clicks can come from any mouse button so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives the keybind settings screen through the stub host. Start.load boots the game once into a
  * temporary directory, and each test reopens the screen through the Mod Menu entrypoint and sends
- * clicks and key codes. It then checks the text frame that Start.frame draws or the saved
+ * clicks with any mouse button and key codes. It then checks the text frame that Start.frame draws or the saved
  * options.txt. The key mappings are static and shared, so every test ends by restoring each mod
  * key's default.
  */
@@ -48,12 +48,21 @@
     boolean shows(String text) { return Start.frame(minecraft).contains(text); }
     boolean saved(String key) throws Exception { return Files.readString(dir.resolve("options.txt")).contains(key); }
     void key(int code) { minecraft.screen.keyPressed(new KeyEvent(code, 0, 0)); }
-    void click(int x, int y) { minecraft.screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false); }
+    void click(int x, int y) { click(x, y, 0); }
+    /**
+     * Clicks with the given mouse button, where 0 is left, 1 is right and 2 is middle.
+     */
+    void click(int x, int y, int button) { minecraft.screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0)), false); }
     /**
      * Rows are 24 pixels apart from y 50, and x 190 hits a row's key button, so bind(1, 72) clicks
      * (190, 74) and then presses code 72.
      */
     void bind(int row, int code) { click(190, 50 + 24 * row); key(code); }
+    /**
+     * Like bind, but answers the prompt by clicking the same key button with the given mouse
+     * button, so bindMouse(1, 2) left-clicks (190, 74) and then middle-clicks it.
+     */
+    void bindMouse(int row, int button) { click(190, 50 + 24 * row); click(190, 50 + 24 * row, button); }
 
     @Test void startRegistersModKeysAfterVanillaOnes() throws Exception {
         assertTrue(printed.toString().contains("entity.player.Player"));
@@ -82,6 +91,24 @@
         // instead.
         click(295, 50);
         assertTrue(shows("'Left Button' #FF5555") && saved("overlay:key.mouse.left"));
+    }
+
+    @Test void rightClickWhileCapturingBindsRightButton() throws Exception {
+        bindMouse(0, 1);
+        assertTrue(shows("'Right Button'") && saved("overlay:key.mouse.right"));
+    }
+
+    @Test void middleClickWhileCapturingBindsOnlyThatRow() throws Exception {
+        bindMouse(1, 2);
+        assertTrue(shows("'Middle Button'") && shows("'F6'") && saved("reset_metrics:key.mouse.middle"));
+    }
+
+    @Test void rightClickOutsideCapturePressesNothing() {
+        // Only the left button presses widgets, so neither the unbind button of row 0 nor the key
+        // button of row 1 reacts.
+        click(295, 50, 1);
+        click(190, 74, 1);
+        assertTrue(shows("'F6' #FFFFFF") && shows("'F7'") && !shows("Press a key"));
     }
 
     @Test void unboundKeysNeverConflict() throws Exception {
@@ -117,6 +144,15 @@
         assertTrue(shows("'F6' #FFFFFF") && shows("'E' #FF5555"));
     }
 
+    @Test void sharedMouseButtonTurnsBothRowsRedUntilOneIsUnbound() throws Exception {
+        bindMouse(0, 2);
+        bindMouse(1, 2);
+        // Both mod rows are red, as with a shared keyboard key.
+        assertEquals(5, Start.frame(minecraft).split("#FF5555").length);
+        click(295, 74);
+        assertTrue(shows("'Not Bound' #FFFFFF") && saved("overlay:key.mouse.middle"));
+    }
+
     @Test void escapeCancelsCaptureThenClosesAndDoneReturns() {
         // The first Escape only cancels capture; the next one closes the screen.
         bind(0, 256);
